When a check in the purchase service test fails, the report shows only one bare tag, such as "expected:<alreadyOwned> but was:<success>". It does not say which call gave that answer or what the other calls heard. Failure reports should name the call and show every answer in order.

The test records each listener callback as a short tag in `heard` and then checks the three positions. The first two checks are `assertEquals` calls with no message. If one fails, JUnit prints only the expected tag and the actual tag, for example "expected:<alreadyOwned> but was:<success>". The reader is not told that index 1 belongs to `executeKakin("kakin.owned")`, or what the first and third calls answered. The last check uses the tag itself as its message. That shows the failure text, but again not the call or the rest of the order. Since the test depends on the order of answers, a report showing only one tag hides what happened, for instance when the first call answered as the second should have.

I want one consistent message for all three checks rather than three hand-built strings. A small helper in the test class takes the index and a readable call label. It returns the label, the tag at that index, and the whole `heard` list, which `ArrayList`'s `toString` prints as "[failure, alreadyOwned, queryFailure ...]". I pass labels such as "executeKakin(kakin.none)" instead of working them out from the index. That keeps the helper simple and puts the labels next to the checks they describe.

The expected values and conditions stay exactly as they are, so no check is loosened. Only the text shown on failure changes. The comment above the `assertTrue` says the tag itself is the message; it becomes false and has to be reworded. The helper only reads `heard` at indexes the preceding `Host.await` calls have already guaranteed to exist, so it cannot throw before the assertion runs.

Take a run where the second call answers "success". Today the report reads "expected:<alreadyOwned> but was:<success>". With the helper it reads: executeKakin(kakin.owned) answered "success"; heard in order: [failure, success, queryFailure ...] expected:<alreadyOwned> but was:<success>. If the query fails with a different code, the last report also names queryKakin() and lists the earlier tags alongside the failure text.

@@ -39,6 +39,14 @@
 	 * never shifts or stalls the checks.
 	 */
 	private final List<String> heard = new ArrayList<String>();
+
+	/**
+	 * Names the call behind the tag at index and lists every tag heard so far, so a failed check
+	 * shows the whole order of answers instead of one bare tag.
+	 */
+	private String heardAt(int index, String call) {
+		return call + " answered \"" + heard.get(index) + "\"; heard in order: " + heard;
+	}
 
 	@Before
 	public void setUp() {
@@ -95,10 +103,10 @@
 		// The owned item's purchase comes unsigned: it does not verify, so the query fails.
 		service.queryKakin();
 		Host.await(() -> heard.size() == 3);
-		assertEquals("failure", heard.get(0));
-		assertEquals("alreadyOwned", heard.get(1));
-		// The tag itself is the assertion message, so a different failure text shows in the
-		// report.
-		assertTrue(heard.get(2), heard.get(2).startsWith("queryFailure") && heard.get(2).contains("-1003"));
+		assertEquals(heardAt(0, "executeKakin(kakin.none)"), "failure", heard.get(0));
+		assertEquals(heardAt(1, "executeKakin(kakin.owned)"), "alreadyOwned", heard.get(1));
+		// The message names the call and lists every tag, so a different failure text or an answer
+		// in the wrong place shows in the report.
+		assertTrue(heardAt(2, "queryKakin()"), heard.get(2).startsWith("queryFailure") && heard.get(2).contains("-1003"));
 	}
 }
